In the meeting comment list, every message and reply is set in full however long it is, so one very long comment can push all the others off the screen. Long texts should start out shortened to five lines with an ellipsis. Tapping a text should open it fully, and tapping again should shorten it. Message and reply open independently, and an opened one stays open while the reader scrolls away and back; comments loaded afresh may start short again. These taps belong to the text alone and must not trigger the like action. Short texts should look as they do now.

Today convert takes the message with item.getMessage() and hands it whole to meetingCommentTvContent, and it does the same with getRevertMsg() for tvRecomment once the reply block is visible. Neither place says anything about how many lines the text may take. Unless the row layout sets a limit of its own, which I still have to check, a row simply grows with its text. In a list meant for skimming what people say about a meeting, that lets a single long comment take over the screen.

The adapter is the right home for this. It already decides how each part of a row is presented, and the want is purely one of presentation: the comment itself does not change, only how much of it is drawn. Cutting the string before setText would be the crude alternative, but a character count says little about lines on different screen widths, and it would also change what getText returns. A line limit with an ellipsis at the end leaves the full string in the view and lets the platform find the cut.

The awkward part is remembering what is open. Row holders are reused, as the comment at the top of the class warns, so the open state cannot live in the TextView: an opened message would lend its unlimited height to whichever comment is bound to that holder next. The state has to hang on the comment and be applied again on every bind. Storing row positions would be fragile too, because a position refers to a different comment as soon as something is inserted above it.

So I keep the opened comments themselves in a set, and I make it an identity set. I do not know whether CommentBean defines equality by its fields. If it does, a changed like count or like state could alter its hash and an ordinary hash set would lose the entry. Comparing by reference avoids that question, and two people posting the same words cannot open each other's rows. The cost is that a reload producing new objects starts with everything short, which is acceptable, and that the set holds on to opened beans for as long as the adapter lives, which is probably no longer than its screen.

Message and reply get a set each. With one shared set, tapping a long message would also unfold the reply beneath it, which is more than the reader asked for. Both texts need exactly the same treatment, though, so a single helper, bindCollapsible, takes the view, the set and the comment, and the two call sites differ only in those arguments.

The tap must not go through addOnClickListener, which is how layout_like is registered. That route ends in the activity's OnItemChildClickListener, and a handler written when the like area was the only such child may well treat any child tap as a like. A plain View.OnClickListener on the text keeps the matter inside the adapter, and the activity needs no change. The consequence is that the text now consumes its own taps, so a tap there would no longer count as a tap on the row. Whether anything relies on row taps should be checked, though I expect nothing does.

On a tap I update the tapped view directly instead of asking the adapter to redraw the row. The listener already has the right TextView, and because it is replaced on each bind, view and comment always belong together. Changing the line limit makes the view lay itself out again, so the row resizes without reloading the avatar and without my having to work out an adapter position.

Take a message that wraps to twelve lines. Under the present lines setText receives it and, with no limit from the layout, all twelve are drawn. Under the new ones its comment is not in expandedMessages on the first bind, so applyLineLimit sets an ellipsis at END and a maximum of 5, and five lines appear. A tap adds the comment, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, and all twelve are back. A second tap removes it and returns to five. A reply that wraps to two lines is drawn as two lines before and after, since a limit of five never touches it.

Some edges deserve thought. Tapping a short text flips its state, but nothing visible happens because both states draw it alike. I considered reacting only when the layout reports an ellipsis, but I suspect a cut that falls right at a line break is not always reported, and then the rest of the text would be unreachable. An empty message goes through the same binding, so a reused holder never keeps an earlier listener or limit. For the reply, the binding sits in the branch that shows the block: while layoutRecomment is GONE it cannot be tapped, and it is bound afresh before it is shown again.

The constructor keeps its signature, so CommentActivity can go on creating the adapter with an empty list, and the test that fetches the adapter from the RecyclerView gets the same type. Anything reading the text of a row still sees the whole string.

A test should bind a long message and check that getMaxLines gives 5, then click the text and expect Integer.MAX_VALUE, and click once more for 5. It should bind the opened comment's holder to another comment and see 5 there, then bind the first comment again and find it open. Opening the message should leave the reply at 5, and a registered child-click listener should hear nothing from either tap.

@@ -3,7 +3,8 @@
  * and an optional reply. Every branch sets its view in both cases, because BaseQuickAdapter reuses
  * row holders and a view left unset would show the previous comment's data. The like area is
  * registered as a clickable child, so taps reach the activity's OnItemChildClickListener with the
- * row position.
+ * row position. Long messages and replies start out cut to a few lines; a tap on the text opens or
+ * closes it, which the adapter handles itself without telling the activity.
  */
 package com.jalvonex.yaya.module.meeting.comment;
 
@@ -22,13 +23,26 @@
 import com.jalvonex.yaya.utils.GlideUtils;
 import com.jalvonex.yaya.widget.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jx.doctor.R;
 
 import lib.app.util.DateUtil2;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity.CommentBean,CommentAdapter.ViewHold>{
+
+    // Number of lines a message or a reply may take until the reader opens it.
+    private static final int COLLAPSED_LINES = 5;
+
+    // Comments whose message or reply the reader has opened. They are compared by identity, so a
+    // change to a comment's like state cannot make its entry unfindable.
+    private final Set<CommentEntity.CommentBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity.CommentBean, Boolean>());
+    private final Set<CommentEntity.CommentBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity.CommentBean, Boolean>());
 
     public CommentAdapter(@Nullable List<CommentEntity.CommentBean> data) {
         super(R.layout.layout_meet_comment, data);
@@ -41,6 +55,8 @@
         // Shows the send time as month/day followed by hour:minute on a 24-hour clock.
         helper.meetingCommentTvDate.setText(DateUtil2.formatTime(item.getSendTime(),
                 "MM/dd HH:mm"));
+        // Bound for empty messages too, so a reused row drops the previous comment's state.
+        bindCollapsible(helper.meetingCommentTvContent, expandedMessages, item);
         String content = item.getMessage();
         if(!TextUtils.isEmpty(content)){
             helper.meetingCommentTvContent.setText(content);
@@ -68,6 +84,8 @@
         // no space for it.
         if(!TextUtils.isEmpty(item.getRevertMsg())){
             helper.layoutRecomment.setVisibility(View.VISIBLE);
+            // The reply opens and closes independently of the message above it.
+            bindCollapsible(helper.tvRecomment, expandedReplies, item);
             helper.tvRecomment.setText(item.getRevertMsg());
         }else{
             helper.layoutRecomment.setVisibility(View.GONE);
@@ -75,6 +93,34 @@
         // Registering layout_like here is what makes CommentActivity's child-click listener fire
         // for that view.
         helper.addOnClickListener(R.id.layout_like);
+    }
+
+    /**
+     * Shows the text in full if its comment is in the given set and cut to COLLAPSED_LINES
+     * otherwise, and lets a tap on the text switch between the two. The listener is set directly
+     * on the view, not through addOnClickListener, so the activity's child-click listener does not
+     * fire for it.
+     */
+    private void bindCollapsible(final TextView view, final Set<CommentEntity.CommentBean> expanded,
+                                 final CommentEntity.CommentBean item) {
+        applyLineLimit(view, expanded.contains(item));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expanded.contains(item);
+                if(expand){
+                    expanded.add(item);
+                }else{
+                    expanded.remove(item);
+                }
+                applyLineLimit(view, expand);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView view, boolean expanded) {
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     public class ViewHold extends BaseViewHolder{
